Code that holds a favorite type has no way to get from it to the matching typed content URI or TableData. Each caller has to pick LISTINGS, PEOPLE or CAMS by hand, and code that queries the generic URI or joins the table has to write its own type filter. That filter can drift from the one the typed URIs use. I want each favorite type to lead directly to its typed URI and TableData, and one shared way to get the type filter. The three typed tables should use that same filter, so everything limits rows by type in one way.

The table keeps listing, person and camera favorites in one set of rows and tells them apart by the text in the type column. There are three typed URIs, LISTINGS_CONTENT_URI, PEOPLE_CONTENT_URI and CAMS_CONTENT_URI. Each has a TableData whose extra selection is built inline: FavoritesColumns.TYPE, then "=", then DatabaseUtils.sqlEscapeString of the enum constant's name. The same expression appears three times, once per type, and the enum itself knows nothing about its URI or its TableData.

That leaves a gap for any code that starts from a FavoriteType value. It might be looping over all types, or holding a type read back from a row. To reach the matching URI it has to write its own switch over the constants. To filter the generic URI, or join the table, it has to rebuild the selection string itself. The suggestion queries already do the second of these by hand. The person one builds its comparison with double quotes around the name, so filters written in different places do not match exactly. I don't plan to touch those queries, but they show the need for one shared source of the type filter.

I plan to give FavoriteType two methods, contentUri() and tableData(). Each is a switch over this that returns the existing static field. Listing maps to LISTINGS_CONTENT_URI and favoriteListingsTableData, Person to the people pair, and Cam to the cams pair. Next to the columns I also add a public static typeSelection(FavoriteType). It returns exactly the expression the TableData initializers use today. The three initializers then call it instead of repeating the concatenation.

I considered storing the path or URI as a constructor argument on each enum constant. The paths are compile-time constants, so that would be safe. The URIs and TableData objects are not, though. Referencing them from the constant constructors would start FavoriteType's initialisation inside FavoritesTable's, or the other way around, and risk seeing nulls. A switch inside the methods only reads the outer fields when it is called, and by then FavoritesTable is fully initialised. Nested types can read the enclosing class's static fields by simple name, so the switches stay short. The default branch can't be reached with three constants. It throws an AssertionError, so a fourth constant added without a mapping fails loudly instead of returning null.

typeSelection is called from the static initializers of the three TableData fields. It only reads FavoritesColumns.TYPE, which is a constant, and the name() of an enum constant. Loading FavoriteType during that call does not reach back into FavoritesTable's fields, so the order is safe. The enum comment says the names are matched by the selections below, and that stays true. The old comment about sqlEscapeString sat above the listings TableData. Its wording now belongs on typeSelection, so I move it there and give the listings field a comment that points at the shared selection.

For an example, take FavoriteType.Person. Today the people TableData's selection comes out as type='Person'. The escaping wraps the name in single quotes, and the name contains nothing to escape. With the new code, typeSelection(FavoriteType.Person) gives the same type='Person', and favoritePeopleTableData carries exactly that string. So rows inserted through PEOPLE_CONTENT_URI and queries against it behave as before. Now take Cam. Today a caller holding FavoriteType.Cam can only reach content://AUTHORITY/favorites/cams by hard-coding CAMS_CONTENT_URI. With the new code, FavoriteType.Cam.contentUri() returns that same Uri object, and FavoriteType.Cam.tableData() returns favoriteCamsTableData.

Nothing that callers use today changes. The field names, the URIs and the TableData instances keep their values. The provider's match entries still receive the same objects. The stored text in the type column is still the constant name, so existing rows keep matching. The create statement is not touched, so there is no schema or upgrade concern.

A test should pin down several things. For every FavoriteType, contentUri() should equal the typed URI whose path ends in the matching segment. tableData() should be the same instance the provider registers for that type. typeSelection should produce type='Listing', type='Person' and type='Cam' for the three constants. A query on the generic URI filtered with typeSelection(Cam) should return the same rows as a plain query on CAMS_CONTENT_URI.

Other tables may need a similar type-to-URI mapping, but that is their own concern. This change stays with the favorites table. The new members are additions only, so the suggestion queries can move to typeSelection later, one at a time, once each has been checked against its join.

@@ -25,7 +25,39 @@
     public enum FavoriteType {
         Listing,
         Person,
-        Cam
+        Cam;
+
+        /**
+         * Returns the typed content URI through which access sees only favorites of this type.
+         */
+        public Uri contentUri() {
+            switch (this) {
+                case Listing:
+                    return LISTINGS_CONTENT_URI;
+                case Person:
+                    return PEOPLE_CONTENT_URI;
+                case Cam:
+                    return CAMS_CONTENT_URI;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Returns the TableData whose extra selection limits the table to this type.
+         */
+        public TableData tableData() {
+            switch (this) {
+                case Listing:
+                    return favoriteListingsTableData;
+                case Person:
+                    return favoritePeopleTableData;
+                case Cam:
+                    return favoriteCamsTableData;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
     }
 
     public static final Uri GENERIC_CONTENT_URI =
@@ -38,29 +70,25 @@
             Uri.parse("content://" + AUTHORITY + "/" + LISTINGS_PATH);
 
     /**
-     * sqlEscapeString quotes the enum name so the selection compares type against a SQL string
-     * literal.
+     * Each typed TableData uses the same selection that typeSelection returns for its type.
      */
     public static final TableData favoriteListingsTableData =
         new TableData(TABLE_NAME, AUTHORITY, LISTINGS_PATH, LISTINGS_CONTENT_URI,
-                FavoritesColumns.TYPE + "=" +
-                        DatabaseUtils.sqlEscapeString(FavoriteType.Listing.name()));
+                typeSelection(FavoriteType.Listing));
 
     public static final Uri PEOPLE_CONTENT_URI =
             Uri.parse("content://" + AUTHORITY + "/" + PEOPLE_PATH);
 
     public static final TableData favoritePeopleTableData =
         new TableData(TABLE_NAME, AUTHORITY, PEOPLE_PATH, PEOPLE_CONTENT_URI,
-                FavoritesColumns.TYPE + "=" +
-                        DatabaseUtils.sqlEscapeString(FavoriteType.Person.name()));
+                typeSelection(FavoriteType.Person));
 
     public static final Uri CAMS_CONTENT_URI =
             Uri.parse("content://" + AUTHORITY + "/" + CAMS_PATH);
 
     public static final TableData favoriteCamsTableData =
             new TableData(TABLE_NAME, AUTHORITY, CAMS_PATH, CAMS_CONTENT_URI,
-                    FavoritesColumns.TYPE + "=" +
-                            DatabaseUtils.sqlEscapeString(FavoriteType.Cam.name()));
+                    typeSelection(FavoriteType.Cam));
 
 	public static class FavoritesColumns implements BaseColumns {
         public static final String UNIQUE_ID = "uniqueId";
@@ -71,6 +99,15 @@
         public static final String TO_DELETE = "toDelete";
     }
 
+    /**
+     * Returns the selection that limits the favorites table to rows of the given type, for use
+     * with the generic URI or in joins. sqlEscapeString quotes the enum name so the selection
+     * compares type against a SQL string literal.
+     */
+    public static String typeSelection(FavoriteType type) {
+        return FavoritesColumns.TYPE + "=" + DatabaseUtils.sqlEscapeString(type.name());
+    }
+
     public static String sqlCreateTable = "CREATE TABLE " + TABLE_NAME + " ("
         + FavoritesColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
         + FavoritesColumns.UNIQUE_ID + " TEXT,"
